On the settings screen, text typed into the name or country field can vanish before it is saved. Every update of the current user writes the stored values back over the fields, and the back button leaves at once without a word. Unsaved name and country text should survive such updates, unless the user signs out or changes. Leaving by the back button or system back with unsaved text should first ask whether to discard it. Save should be available only when there is something to save, and a failed save must leave the typed text unsaved.

The loss comes from the `currentUser` collector. Each emission calls `setText` on `et` and `spinner` with the stored name and the country from the user document, and it never looks at what the fields hold at that moment. That is right for the first fill and wrong for every later one, because the flow has no idea whether someone is halfway through a word.

Take a stored name of "Ann" and a stored country of "France". The user types "Anna" and, before Save, another emission arrives with the same stored user. Under the present lines `et` goes back to "Ann" and the typed letter is gone. What triggers such an emission lives in the view model, so I can only say that other profile actions on this screen probably do; the collector is written for repeated emissions in any case.

The back button has the mirror problem. Its listener navigates to the home fragment immediately, so "Anna" is dropped without a question. Both faults share one cause: the fragment keeps no record of what was loaded, so it cannot tell typed text from stored text. That record is the thing to introduce, and the rest follows from it.

I keep it per field, in a small private class that holds the view, the text last loaded and the text last submitted. A field is unsaved when something has been loaded and its text equals neither. A single dirty flag set by a text listener would be shorter, but programmatic `setText` calls would trip it too, and it would stay set after the user types a letter and deletes it again. Comparing text avoids both.

Per field also suits the timing. The name is known as soon as the user arrives, while the country goes through `getUserDocument`, which probably suspends. Waiting for both before showing anything would make the name appear later than it does now. With separate fields the name is loaded first and the country follows, in the same order as today.

On load, the field checks whether its text differs from the previous loaded value. If it does, only the recorded value changes and the text stays. In the example, the second emission records "Ann" again, the field keeps "Anna", and Save remains available. If the stored name had meanwhile become "Anna", the text would match the new record and the field would simply stop counting as unsaved.

Before the first load there is no recorded value, so I compare with the text the view started with. Text typed or restored early is then kept, but it does not count as unsaved until the real value is known. That matters when the view is recreated: a restored "France" is in the field before the document arrives, and asking about discarding it would be false. One gap remains: a field restored as empty looks untouched and gets refilled.

Text belongs to the user it was typed for. I remember the id the fields were filled for, and when a known id gives way to another id or to null, the load overwrites everything, so a sign-out still clears both fields. I don't compare against `userId` for this, since its comment says it also comes from the auth session and could already hold the new id when the emission arrives. The `customName` field is refilled on every emission as before, because Save never sends it.

Saving needs care, since the call returns nothing and the outcome arrives through `uiEvent`. The listener marks both texts as submitted before calling `updateUserProfile`, so an event that comes back at once still finds them. A submitted text no longer counts as unsaved, which keeps Save off while the request runs. `Sucess` turns the submitted text into the recorded one; `NoNewData` and `Error` only drop the submission, so the text counts as unsaved again. If the user types on while a save of "Anna" is running and reaches "Anna B", success records "Anna" and "Anna B" is still unsaved.

The events do not say which action they belong to. A `Sucess` from some other action while a save is running would confirm the save too early. With no save pending, settling does nothing, so the window is short. Closing it fully would mean changing the event types in the view model, which goes beyond this screen. I treat `NoNewData` as unconfirmed for a similar reason: a needless question costs less than lost text.

System back must ask as well, or the prompt is easy to bypass. An `OnBackPressedCallback` tied to the view lifecycle does that, enabled only while something is unsaved, so back behaves normally otherwise. After the user confirms, the fields return to their recorded text, which disables the callback through the text listener, and the press is dispatched again to whoever would have handled it. Whether `MainActivity` intercepts back before the dispatcher still has to be checked.

Resetting the fields on discard also matters for the back button. Its action navigates to home, and this screen may remain on the back stack; view state would then bring the discarded text back on return. A field whose text is already submitted is left alone, since that text is on its way to being stored.

For the question itself I use the platform `AlertDialog` rather than the `showDialog` helper. That helper is used here for account deletion, with a `deleteAcc` argument and a callback value that goes straight to `deleteAccount`, so it looks built for that purpose. The fragment holds the dialog and dismisses it in `onDestroyView`, because its Discard handler touches views that are gone by then. Other classes call `showProgress` with true and false, and its signature is not affected.

Tests should pin down the field rules first: "Ann" loaded, "Anna" typed and "Ann" loaded again leaves "Anna" unsaved; a null user then empties it; success after submission makes it clean, and an error makes it unsaved again. At screen level, Save starts disabled, turns on with the first difference and off when the text is restored by hand. Back with no changes leaves at once, while back with changes shows the dialog, where "Keep editing" stays and "Discard" leaves.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile for editing and wires the settings screen's buttons, menu
- * rows and switches. Profile fields are refilled from each currentUser emission, and saving goes
- * through userViewModel.updateUserProfile. The Loading, Sucess, NoNewData and Error events from
+ * rows and switches. Profile fields are refilled from each currentUser emission, except that
+ * unsaved name and country text of the same user is kept. Saving goes through
+ * userViewModel.updateUserProfile, and leaving with unsaved text asks for confirmation first.
+ * The Loading, Sucess, NoNewData and Error events from
  * userViewModel drive showProgress and toasts. Account deletion asks for confirmation in a dialog
  * before it calls authViewModel. Collectors run in the view lifecycle scope and handlers
  * dereference binding with !!, so they rely on the view existing between onCreateView and
@@ -9,6 +11,7 @@
  */
 package com.evmerix.app.ui.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -16,7 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -43,6 +49,56 @@
     }
 
     /**
+     * One of the fields that Save sends. Remembers the text it was last loaded with, so typed text
+     * can be told from stored text. onChange runs whenever isUnsaved may have changed.
+     */
+    private class ProfileField(private val view: TextView, private val onChange: () -> Unit) {
+        private val initial = view.text.toString()
+        private var loaded: String? = null
+        private var submitted: String? = null
+
+        val text: String get() = view.text.toString()
+
+        /**
+         * False until the first load, and while exactly this text is being saved.
+         */
+        val isUnsaved: Boolean get() = loaded != null && text != loaded && text != submitted
+
+        init {
+            view.doAfterTextChanged { onChange() }
+        }
+
+        /**
+         * Takes a stored value. Text that differs from the previous one stays, unless overwrite.
+         */
+        fun load(value: String, overwrite: Boolean) {
+            val keepText = !overwrite && text != (loaded ?: initial)
+            loaded = value
+            if (overwrite) submitted = null
+            if (!keepText) view.setText(value)
+            onChange()
+        }
+
+        fun submit() {
+            submitted = text
+            onChange()
+        }
+
+        /**
+         * Ends a running save, if there is one; only a successful one makes its text the stored one.
+         */
+        fun settle(saved: Boolean) {
+            if (saved) submitted?.let { loaded = it }
+            submitted = null
+            onChange()
+        }
+
+        fun discard() {
+            if (isUnsaved) view.setText(loaded)
+        }
+    }
+
+    /**
      * Valid only between onCreateView and onDestroyView.
      */
     @JvmField var binding: SettingsBinding? = null
@@ -52,6 +108,24 @@
      * The signed-in user's id (from currentUser and the auth session); the account row passes it on.
      */
     @JvmField var userId: String? = null
+    /**
+     * The name and country fields of the current view; empty when there is no view.
+     */
+    private var profileFields: List<ProfileField> = emptyList()
+    /**
+     * The id of the user the profile fields were last filled for.
+     */
+    private var profileUserId: String? = null
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Enabled only while there is unsaved text, so back works as usual otherwise.
+     */
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Discarding disables this callback, so the second press reaches the next handler.
+            confirmLeaving { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
 
 
     override fun onCreateView(
@@ -64,6 +138,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's Discard handler needs the view, so it must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        profileFields = emptyList()
         binding = null
     }
 
@@ -83,15 +161,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 
+        val nameField = ProfileField(binding!!.et) { updateUnsavedState() }
+        val countryField = ProfileField(binding!!.spinner) { updateUnsavedState() }
+        profileFields = listOf(nameField, countryField)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedBackCallback)
+        updateUnsavedState()
+
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission refills all three fields and userId. A null user clears the fields to
-            // empty strings and sets userId to null. Collection ends with the view lifecycle.
+            // Each emission sets userId and refills the fields, but leaves unsaved name and country
+            // text alone. Signing out clears the fields to empty strings and sets userId to null.
+            // Collection ends with the view lifecycle.
             userViewModel.currentUser.collect {user->
+                // Unsaved text belongs to the user it was typed for; a change of user drops it.
+                val userChanged = profileUserId != null && profileUserId != user?.id
+                profileUserId = user?.id
                 // Fill the fields with existing data
                 userId = user?.id
-                binding!!.et.setText(user?.name ?: "")
+                nameField.load(user?.name ?: "", userChanged)
                 // The country is kept in the user document (UserViewModel.updateUserProfile).
-                binding!!.spinner.setText(user?.let { userViewModel.creditRepository.accountService.getUserDocument(it.id)?.data?.get("country") } as String? ?: "")
+                countryField.load(user?.let { userViewModel.creditRepository.accountService.getUserDocument(it.id)?.data?.get("country") } as String? ?: "", userChanged)
                 // customName comes from the user's prefs map, not from the user document.
                 binding!!.editTextPhone.setText(user?.prefs?.get("customName") as String? ?: "")
             }
@@ -104,7 +192,9 @@
 
 
         binding!!.backButton.setOnClickListener {
-            findNavController().navigate(R.id.action_settingsFragment2_to_homeFragment)
+            confirmLeaving {
+                findNavController().navigate(R.id.action_settingsFragment2_to_homeFragment)
+            }
         }
 
         binding!!.customAvatarButton.setOnClickListener {
@@ -115,7 +205,9 @@
         binding!!.saveButton.setOnClickListener {
             // Sends the name and country text exactly as typed; the outcome comes back through the
             // uiEvent collector below.
-            userViewModel.updateUserProfile(binding!!.et.text.toString(),binding!!.spinner.text.toString())
+            // Marked as submitted first, so the outcome always finds the texts it belongs to.
+            profileFields.forEach { it.submit() }
+            userViewModel.updateUserProfile(nameField.text, countryField.text)
         }
 
         binding!!.deleteAccountButton.setOnClickListener {
@@ -186,6 +278,11 @@
            // Loading shows the progress indicator; every other event hides it and shows its
            // message as a toast when the message is non-null.
            userViewModel.uiEvent.collect {
+            // Only Sucess confirms a running save; after the others its text is unsaved again.
+            if (it !is UserViewModel.UiEvents.Loading) {
+                val saved = it is UserViewModel.UiEvents.Sucess
+                profileFields.forEach { field -> field.settle(saved) }
+            }
             when(it){
 
                 is UserViewModel.UiEvents.Loading ->{
@@ -208,6 +305,37 @@
             }
          }
         }
+    }
+
+    /**
+     * Makes Save available, and back ask first, only while a profile field has unsaved text.
+     */
+    private fun updateUnsavedState() {
+        val unsaved = profileFields.any { it.isUnsaved }
+        binding!!.saveButton.isEnabled = unsaved
+        binding!!.saveButton.alpha = if (unsaved) 1f else 0.5f
+        unsavedBackCallback.isEnabled = unsaved
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user agrees to discard.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (profileFields.none { it.isUnsaved }) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the name or country have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                // Put the stored text back, so the view state does not bring the edits back later.
+                profileFields.forEach { it.discard() }
+                leave()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
